Paging through videos never recognises the end of the results. When a load-more reply comes back with no items, the grid just stops growing. The page counter stays raised, and the next scroll to the bottom asks for the page after that, which is just as empty. With automatic load-more turned on, this repeats every time the user reaches the end, and the footer never says there is nothing more. An empty later page should end paging until the list is refreshed. The footer should show that state, and no more requests should be sent for it.

Every request shares one listener, `responseListener`. It decides whether a reply is a refresh or a load-more only by the current `page` value. For `page == 1` it replaces `videoList`, hands it to the adapter and calls `finishRefresh(100)`. For any other page it appends the reply to `videoList`, passes only the new items to `adapter.appendVideos`, and calls `finishLoadMore(100)`. In `onLoadMore`, `page` goes up by one before `requestData()` is called, and `onFail` lowers it again for later pages. So a failed request is already handled: it leaves the counter where it was before the attempt.

An empty reply is not a failure, though, and nothing treats it as one. Say pages 1 and 2 have filled the grid and the source has nothing past page 2. The next load-more raises `page` to 3 and gets back an empty list. The else branch appends nothing, calls `finishLoadMore(100)` as if all went well, and `page` stays at 3. Because `videoList` is not empty, `statusview.content()` runs and the screen looks unchanged. At the next swipe, or automatically because `setEnableAutoLoadMore(true)` is set, `onLoadMore` raises `page` to 4 and asks again. This goes on without limit. Each step sends a request that cannot return anything, and the counter drifts further past the real last page. The refresh layout is never told that the end has been reached, so its footer keeps offering to load more.

What I want is an end-of-list state owned by the fragment. A later-page reply with no items sets it. While it is set, load-more does no work. A page 1 reply clears it, because that reply means the list has been rebuilt from the start. The refresh layout is already the one place that shows paging progress. It has `finishLoadMoreWithNoMoreData()` to end a load-more in the no-more-data state and `setNoMoreData(false)` to lift it, and both belong to the `RefreshLayout` API the fragment already calls through `pullRefresh`.

I also keep my own `noMoreData` field instead of relying only on the layout's internal flag. The layout will probably stop firing `onLoadMore` once it is in that state, but I have not checked that for every path into `onLoadMore`, including a manual pull on the footer. A check at the top of `onLoadMore` costs nothing and makes the rule explicit. It goes before the network check, because knowing the end of the list needs no network. An offline user who reaches the end should see the end state, not the no-network state. When the flag is set, the check calls `finishLoadMoreWithNoMoreData()` again and returns, so the gesture still finishes and the footer stays in its final state.

For the empty reply itself, I add a third branch between `page == 1` and the append case: `else if (videoList.isEmpty())`. In it I lower `page` by one, the same way `onFail` does. The page that came back empty is not kept, so `page` again names the last page that had items. That matters little today, since only a page 1 reply can lift the state on the current view, and every request that leads to one sets `page` to 1. Still, it keeps the counter honest and matches what the failure path already does. Then the branch marks the end of the list. The branch skips `adapter.appendVideos` and `finishLoadMore(100)`, because no items arrived and the no-more-data finish already ends the gesture. The status handling after the branches still runs. Load-more is only ever requested when `videoList` is not empty, so it will show content, as it does now.

Where the state gets cleared matters. I clear it when a page 1 reply arrives, not when the refresh request goes out. If a refresh fails, `onFail` calls `finishRefresh(false)` and leaves `videoList` untouched. The list the user sees is then the same one whose end was already found, so the end state should stay. The retry button goes through `pullRefresh.autoRefresh()` and `onRefresh`, and `lazyLoad` goes through `resetAndLoad()`. Both end up producing a page 1 reply, so neither needs its own reset. In the page 1 branch I clear the state before `finishRefresh(100)`, so the footer is already back to normal when the refresh animation ends.

Two small private helpers, `markNoMoreData()` and `clearNoMoreData()`, keep the field and the layout call together. That prevents a branch from updating one without the other. I put them next to `resetAndLoad()` with the other paging helpers. They use `pullRefresh` without a null check. Every call site is either inside the listener's `null != movRv` guard or in a gesture callback of the layout itself, so the bound views exist whenever they run.

The view can also be recreated. `onCreateView` binds a fresh layout and `initData` creates a new, empty `videoList`, but the fragment instance and its fields survive. A `noMoreData` left set from the earlier view would block load-more on the new list before anything has been loaded. So `initData` resets it together with the list. The new `SmartRefreshLayout` starts in its normal state anyway, so only the field needs resetting there.

I do not treat a short page as the end. The fragment has no idea what page size `ResEngineManager.find` uses, and different engines behind it probably differ. Only an empty page is certain evidence that there is nothing more. Checking for a repeated last page would need a reliable identity for `CommonVideoVo`, and nothing here provides one. An empty page 1 also needs no special case: it already shows the empty state, and `onLoadMore` already refuses to run while `videoList` is empty.

One thing does not change. A `null` list passed to `onResponse` would already fail in `addAll` in both existing branches, and the new `isEmpty()` check behaves the same way. Widening the null handling is a separate concern.

Comments need updating too. The comment above the branch in `onResponse` says later pages append their items, which is no longer true for an empty later page, so I rewrite it to cover the new branch and the clearing on page 1. The comment in `onRefresh` says its reply replaces the list. It should also say that this reply lifts any end-of-list state, since a page 1 reply is now the only way out of it on the current view. The new field gets a doc comment in the same style as the ones on `videoList` and `page`.

Take the same example under the new lines. Pages 1 and 2 are loaded, and the load-more for page 3 returns nothing. `page` goes back to 2, `noMoreData` becomes true, and the footer finishes in the no-more-data state. Later load-more gestures return at once without calling `requestData()`, so `page` stays at 2 and no request is sent for page 4 or later. A pull to refresh sets `page` to 1 and requests again. When that reply arrives, the list is replaced, `noMoreData` goes back to false, the footer is reset, and the next load-more asks for page 2. If instead the refresh fails, the flag and the list both stay as they were.

A test should cover these cases. An empty reply for page 3 leaves `page` at 2 and puts the layout in the no-more-data state. A later `onLoadMore` does not reach `ResEngineManager.find`. An `onLoadMore` with no network but with the end already reached finishes as no-more-data and does not show `noNet`. A non-empty page 1 reply after that clears the state and lets page 2 be requested. A failed refresh leaves the state set. Recreating the view with `initData` starts with the state cleared. A non-empty page 2 reply still appends only its items and finishes with `finishLoadMore(100)`, the same as before.

@@ -65,11 +65,33 @@
      * lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * Set once a load-more reply comes back without items, which means the source has no further
+     * pages. While it is set, load-more ends at once without a request. A page 1 reply clears it.
+     */
+    private boolean noMoreData = false;
     private com.file.function.adapter.home.holder.HomeVideoAdapter adapter;
 
     private void resetAndLoad() {
         page = 1;
         requestData();
+    }
+
+    /**
+     * Records that the last page has been reached and ends the current load-more in the
+     * no-more-data state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        pullRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lifts the end-of-list state so that load-more requests later pages again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        pullRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -86,14 +108,21 @@
         @Override
         public void onResponse(List<CommonVideoVo> videoList) {
             if (null != movRv && null != MovTvListFragment.this.videoList) {
-                // Page 1 replaces the content and ends the refresh indicator after 100 ms. Later
-                // pages append only the new items to the adapter, while the full list keeps
-                // growing.
+                // Page 1 replaces the content, lifts any end-of-list state and ends the refresh
+                // indicator after 100 ms. Later pages append only the new items to the adapter,
+                // while the full list keeps growing. A later page without items marks the end of
+                // the list instead.
                 if (page == 1) {
                     MovTvListFragment.this.videoList.clear();
                     MovTvListFragment.this.videoList.addAll(videoList);
                     adapter.setVideos(MovTvListFragment.this.videoList);
+                    clearNoMoreData();
                     pullRefresh.finishRefresh(100);
+                } else if (videoList.isEmpty()) {
+                    // The empty page is not kept, so page again names the last page that had
+                    // items, and load-more stops until the next page 1 reply.
+                    page = page - 1;
+                    markNoMoreData();
                 } else {
                     MovTvListFragment.this.videoList.addAll(videoList);
                     adapter.appendVideos(videoList);
@@ -161,6 +190,14 @@
         pullRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshCallback) {
+                // Once the end of the list is known, load-more ends at once without a request and
+                // keeps the footer in its no-more-data state. This needs no network, so it comes
+                // first.
+                if (noMoreData) {
+                    pullRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Without a network, the no-network state is shown and the gesture ends as failed,
                 // leaving page unchanged.
                 if (!NavigationFragment.isNetworkAvailable(getContext())) {
@@ -187,7 +224,8 @@
                     pullRefresh.finishRefresh(false);
                     return;
                 }
-                // A refresh always restarts from page 1, so its reply replaces the list.
+                // A refresh always restarts from page 1, so its reply replaces the list and lifts
+                // any end-of-list state.
                 page = 1;
                 requestData();
             }
@@ -202,6 +240,8 @@
 
     private void initData() {
         videoList = new ArrayList<>();
+        // A new list has no known end yet, even if the previous view reached one.
+        noMoreData = false;
     }
 
     @Override
